The retry effect that a comment row sets up while it is the highlighted, non-busy row is remembered across recompositions, but it is only rebuilt when `userId` changes. It also captures the draft, busy, expanded, focused and highlighted state holders and the list state. If any of those is replaced while `userId` stays the same, the row keeps handing over an effect tied to the old holders. The effect should be rebuilt whenever anything it captures changes. The logic that decides whether a row runs the effect should be easier to follow, so this stays correct as the row grows.

Today the row reads its comment and renders it with a remembered callback. Then, inside its own group 427283765, it checks whether this row should run the retry effect. The check requires three things: the index equals `m2.m_2.O(this.listState)`, `highlighted` holds true, and `busy` holds false. When the check passes, the row opens group 427287428 and calls `composer.f(this.userId)`. It then reads the stored value with `composer.K()` and builds a new `IncrementAndRetryAction` only if that check fired or the stored value is `L.l_2.a`.

The trouble is the set of inputs. The constructed object takes `userId`, `draft`, `busy`, `expanded`, `focused`, `highlighted` and `listState`, but only `userId` is compared. The existing comment even says so: the object is rebuilt on a `userId` change and captures the rest together. The callback above follows the same pattern with a single input, but there the only capture is `onAction`, so one check is enough. For the effect, one check covers one capture out of seven.

The holders come from the enclosing composable. At the construction site the last four arguments are `this.titleState`, `this.reportState`, `this.replyState` and `this.draftState` of that enclosing object, so they are probably fields that can be swapped out when that object is recreated. If that happens while the same row stays the active one, the remembered slot still holds the old instance. That instance reads and writes the old holders, so the effect can act on draft or busy state that the screen no longer shows.

A concrete case makes this plain. Say the first composition has `userId` 42 and a draft holder A. The stored effect X captures A. On the next composition the row is built again with `userId` 42 and a new draft holder B. Under the present lines `composer.f(42)` reports no change, `composer.K()` returns X rather than `L.l_2.a`, and X, still bound to A, goes to `L.q_2.d`. Under the new lines `composer.g(B)` reports a change, so a new `IncrementAndRetryAction` capturing B is stored through `f0` and passed on. If nothing differs between the two compositions, every check reports no change and X is reused exactly as before, so steady-state behaviour is unchanged.

I want all the checks to run on every pass, so I combine them with `|=` rather than `||`. A short-circuit would skip the later checks whenever an earlier one fired. The set of comparisons made would then differ from one composition to the next, and each check probably records the value it compared for the next pass. The order is fixed: `userId` first, then the holders in constructor order, then `listState`. That keeps the sequence identical every time. I use `composer.f` for the long and `composer.g` for the object references, matching how the file already checks `userId` and `onAction`.

I also want the decision logic out of the middle of `invoke`. The active-row condition moves into a small helper, `isRetryRow`. It keeps the same short-circuit order: `m2.m_2.O(this.listState)` is evaluated first and the state values are read only when the index matches, so reads of `highlighted` and `busy` happen exactly when they do now. The remembering moves into `rememberRetryEffect`, which runs the combined change check, reads `composer.K()`, and rebuilds and stores the object when needed. It compares against `L.l_2.a` directly instead of the local `empty`, which stays in `invoke` for the callback.

The group calls stay inline in `invoke`: `composer.U(427287428)` before the helper call and `composer.t(false)` after it. That keeps the pairing the existing comment asks for, where every `U` in the branch has a matching `t(false)` on both paths of the index check. Moving them into the helper would hide half of the pair. The effect key stays the boxed index, and `L.q_2.d(composer, effectKey, effect)` is called exactly as before.

I considered rekeying the call to `L.q_2.d` on the holders as well, so the effect itself restarts when they change. That would change what gets passed as the key, which other code may depend on. What `L.q_2.d` does with a new instance under an unchanged key still has to be checked. Either way, the object it receives should refer to the current holders rather than stale ones. That is the part this row is responsible for.

There is one edge worth noting. The remembered slot lives inside the inner group, which only exists while the row is active. When a row stops being the active one and later becomes active again, the group is probably created afresh, `composer.K()` returns `L.l_2.a`, and a new effect is built anyway. The stale case is therefore specific to a row that stays active across a recomposition in which a holder is replaced. That is exactly the case the extra comparisons catch.

Nothing else in the file changes. The change flags, the early `composer.P()` path, the comment lookup and cast, the callback remembering and the call into `ChatComposablesKt.CommentItem` are untouched. The constructor and public fields keep their names and types, so the construction site still compiles and passes the same values. The header comment gains a clause saying which inputs the effect object is compared on. The inline comment that described the `userId`-only rebuild goes away along with the code it described.

A test should compose an active row twice with the same `userId` and the same holders and assert that the same effect instance reaches `L.q_2.d` both times. It should then replace each holder in turn, and separately `listState`, and assert that a new instance is passed each time. A row whose index differs from `m2.m_2.O(listState)`, or one where `busy` holds true, should still never reach `L.q_2.d`.

@@ -3,7 +3,8 @@
  * passes it, with a click callback, to ChatComposablesKt.CommentItem. When the index equals what
  * m2.m_2.O yields for listState, highlighted is true and busy is false, it also hands an
  * IncrementAndRetryAction, keyed by the index, to L.q_2.d. Both the callback and the effect object
- * are reused across calls unless a change check fires or composer.K() returns L.l_2.a.
+ * are reused across calls unless a change check fires or composer.K() returns L.l_2.a. For the
+ * effect object the checks cover userId and every state holder it captures, plus listState.
  */
 package app.ui2;
 
@@ -75,20 +76,10 @@
             composer.U(427283765);
             // Only one row sets up the effect, and only while highlighted is true and busy is
             // false; every other row skips the block.
-            if (intValue2 == m2.m_2.O(this.listState) && ((Boolean) this.highlighted.getValue()).booleanValue() && !((Boolean) this.busy.getValue()).booleanValue()) {
+            if (isRetryRow(intValue2)) {
                 Integer effectKey = intValue2;
                 composer.U(427287428);
-                boolean userIdChanged = composer.f(this.userId);
-                Object rememberedEffect = composer.K();
-
-                // Unlike the callback above, this object is rebuilt when composer.f reports userId
-                // changed, and it captures draft, busy, expanded, focused, highlighted and
-                // listState together.
-                if (userIdChanged || rememberedEffect == empty) {
-                    rememberedEffect = new IncrementAndRetryAction(this.userId, this.draft, this.busy, this.expanded, this.focused, this.highlighted, this.listState, null);
-                    composer.f0(rememberedEffect);
-                }
-                kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
+                kotlin.jvm.functions.Function2 effect = rememberRetryEffect(composer);
                 composer.t(false);
                 L.q_2.d(composer, effectKey, effect);
             }
@@ -97,4 +88,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * True only for the row whose index equals what m2.m_2.O yields for listState, and only while
+     * highlighted is true and busy is false. The state values are read only once the index matches.
+     */
+    private boolean isRetryRow(int index) {
+        if (index != m2.m_2.O(this.listState)) {
+            return false;
+        }
+        return ((Boolean) this.highlighted.getValue()).booleanValue() && !((Boolean) this.busy.getValue()).booleanValue();
+    }
+
+    /*
+     * Reports whether anything the retry effect captures differs from the previous composition.
+     * Every check runs on each call, in the same order, so the same comparisons happen on every
+     * composition; a short-circuit would skip the later ones once an earlier one fired.
+     */
+    private boolean retryInputsChanged(L.p_2 composer) {
+        boolean changed = composer.f(this.userId);
+        changed |= composer.g(this.draft);
+        changed |= composer.g(this.busy);
+        changed |= composer.g(this.expanded);
+        changed |= composer.g(this.focused);
+        changed |= composer.g(this.highlighted);
+        changed |= composer.g(this.listState);
+        return changed;
+    }
+
+    /*
+     * Returns the retry effect. The stored instance is reused unless composer.K() returns L.l_2.a
+     * or any captured input changed, in which case a fresh IncrementAndRetryAction is stored
+     * through f0. The caller opens and closes the surrounding group.
+     */
+    private kotlin.jvm.functions.Function2 rememberRetryEffect(L.p_2 composer) {
+        boolean inputsChanged = retryInputsChanged(composer);
+        Object rememberedEffect = composer.K();
+        if (inputsChanged || rememberedEffect == L.l_2.a) {
+            rememberedEffect = new IncrementAndRetryAction(this.userId, this.draft, this.busy, this.expanded, this.focused, this.highlighted, this.listState, null);
+            composer.f0(rememberedEffect);
+        }
+        return (kotlin.jvm.functions.Function2) rememberedEffect;
+    }
 }
